When a user refuses camera or storage access during KYC, all they get is a short toast saying the permission is required. If Android has stopped asking for that permission, every later attempt ends in the same toast, and nothing in the app shows how to get past it. In that situation, tell the user what is needed and offer a direct way to the app's system settings page, with the option to cancel. While Android can still prompt again, the existing toasts and their wording should stay, and granted permissions should behave as they do today.

The three permission modes all end a refusal the same way. Mode 2 gets a single Boolean and shows "Camera permission is required" when it is false. Mode 3 and the fallback mode get a map of grants, walk its entries, and at the first false value show a toast and return. Whatever the reason for the refusal, the user sees one line of text for a couple of seconds and nothing else happens.

That is fine for a first refusal, because the next tap will probably bring the system prompt up again. It is not fine once Android has decided not to ask any more, which recent versions do after a second refusal and older ones do when the user ticks the box to stop being asked. From then on a request comes back refused without a prompt, so this callback shows the same toast each time. The only cure is the app's page in system settings, and the toast does not mention it.

The platform already offers the signal I need. Right after a refusal, shouldShowRequestPermissionRationale on the fragment returns true if another request would still prompt, and false once the permission is blocked. The fragment is at hand here and the answer is fresh when the result arrives, so this callback is the natural place to ask. Keeping my own count of refusals would need storage and would drift from what the system really does, for instance after the user resets permissions in settings.

For the blocked case I want a dialog rather than a longer toast. A toast cannot carry a button, and telling someone to find a settings page in words alone is poor help in the middle of a KYC upload. The platform AlertDialog does the job without bringing in a library, and it can reuse the same message followed by a sentence about the settings. Jumping straight to settings without asking would be abrupt, so there is a Cancel button that simply closes the dialog.

The check needs permission names, and the modes differ there. The map results carry the names as keys, so I can collect the keys whose value is false. Mode 2 only has a Boolean, but its message speaks of the camera permission alone, so I pass Manifest.permission.CAMERA. I am inferring that the launcher behind mode 2 requests exactly that permission; it is probably so, but it should be checked in the fragment.

Collecting the names means the loops can no longer stop at the first refused entry. That matters when two permissions are refused for different reasons. Suppose the camera was refused once and can still be prompted for, while a storage permission is blocked. Judging by the first entry alone would give a toast or a dialog depending on map order. I treat the refusal as promptable only if every refused permission is promptable, because one blocked permission is enough to make the next attempt fail.

Take mode 3 with a map of CAMERA to false and READ_EXTERNAL_STORAGE to true, where the camera is blocked. Today the loop reaches the false value, shows "Camera and Storage permissions are required" and returns. With the change, the refused list holds just CAMERA, the rationale check gives false, and a dialog reads "Camera and Storage permissions are required. You can allow this in the app settings." with "Open settings" and "Cancel". If the camera can still be prompted for, the check gives true and the user gets the same toast as now.

The empty map deserves care. In mode 3 today an empty map skips the loop and the camera is launched, and in the fallback mode an empty map goes on to the gallery picker. A filter over an empty map yields an empty list, so both still proceed as before. Whether an empty result ought to count as consent is a separate question, and I leave that behaviour alone and keep the note about it in mode 3.

The rationale check has one known soft spot. If the user dismisses the very first prompt without choosing, newer Android versions also return false, although a later request would still prompt. The user then sees the dialog a little early. That costs nothing: the message is still true, Cancel leaves them where they were, and the settings page works too. For that reason the dialog says that access can be allowed in settings and does not claim that it is permanently blocked.

Another thing to verify is which storage permissions the launchers ask for. On recent Android versions some of the old storage permissions can no longer be granted at all, and for those the settings page would not help either. Today such a request ends in a toast every time, so nothing gets worse, but the request lists should be looked at. I do not want this callback to guess at API levels.

All three refusal paths share the decision, so it belongs in one private function that takes the message and the refused names, with a second small one that picks the refused names out of a grants map. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name, so no application id is written down. I take the context once when the refusal is reported and use it in the click handler too, so a tap does not depend on the fragment still being attached at that moment. The class description also has to mention the dialog, since it speaks only of a toast.

Tests should pin down the choice per mode. With the rationale check returning true, a refusal gives the present toast text and no dialog; with false, it gives the dialog, and its positive button starts the settings intent for this package. A map with one promptable and one blocked refusal must give the dialog in either entry order. An all-true map and an empty map must launch the camera in mode 3 and the picker in the fallback mode, and a refusal must launch neither.

@@ -3,14 +3,18 @@
  * deciding what kind of result to expect. Image results, from the gallery in mode 0 and the camera
  * in mode 1, are loaded and passed through saveBitmap. They are then stored in imageUris under
  * selectedType and reported in the status text. Permission results either start the camera (modes
- * 2 and 3) or open the gallery picker (any other mode), or show a toast when a grant is missing.
+ * 2 and 3) or open the gallery picker (any other mode). When a grant is missing, a toast says so,
+ * or a dialog that leads to the app's settings page if Android may not ask for it again.
  * The result is cast to ActivityResult, Boolean or Map depending on the mode.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -91,48 +95,26 @@
                 if ((result as Boolean)) {
                     fragment.launchCamera()
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Camera permission is required",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportDenied("Camera permission is required", listOf(Manifest.permission.CAMERA))
                 }
             }
             3 -> {
-                val map = result as Map<*, *>
-                if (map.entries.isNotEmpty()) {
-                    // Any denied entry shows a toast and returns, so the camera opens only when
-                    // every entry is true. An empty map skips the loop and still opens the camera.
-                    for (cameraGrant in map.entries) {
-                        if ((cameraGrant.value as Boolean)) {
-                            continue
-                        }
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Camera and Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+                // Any denied entry is reported and returns, so the camera opens only when every
+                // entry is true. An empty map has no denied entry and still opens the camera.
+                val denied = deniedPermissions(result as Map<*, *>)
+                if (denied.isNotEmpty()) {
+                    reportDenied("Camera and Storage permissions are required", denied)
+                    return
                 }
                 fragment.launchCamera()
             }
             else -> {
                 // The all-granted rule is the same as in mode 3, but success opens the gallery
                 // picker through galleryLauncher.
-                val readGrants = result as Map<*, *>
-                if (readGrants.entries.isNotEmpty()) {
-                    for (readGrant in readGrants.entries) {
-                        if ((readGrant.value as Boolean)) {
-                            continue
-                        }
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Read Storage permissions are required",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+                val denied = deniedPermissions(result as Map<*, *>)
+                if (denied.isNotEmpty()) {
+                    reportDenied("Read Storage permissions are required", denied)
+                    return
                 }
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
@@ -140,4 +122,30 @@
             }
         }
     }
+
+    /** Returns the names of the permissions in grants that were refused. */
+    private fun deniedPermissions(grants: Map<*, *>): List<String> =
+        grants.filterValues { !(it as Boolean) }.keys.map { it as String }
+
+    /**
+     * Shows message as a toast while Android can still prompt for every refused permission.
+     * Otherwise another request may be refused without a prompt, so a dialog offers the app's
+     * settings page instead.
+     */
+    private fun reportDenied(message: String, permissions: List<String>) {
+        val context = fragment.requireContext()
+        if (permissions.all { fragment.shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("$message. You can allow this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
